Once a return has been requested, the summary screen should count as finished, but today it does so only if nothing interrupts the confirmation dialog. If the screen is recreated while the dialog is open, the dialog's result can go unheard and the user stays on the summary. Going back from the summary after the request leads into the return steps again, as if nothing had been sent. A second confirmation event while the dialog is open can crash navigation. After a request, the dialog result, the toolbar arrow and system back should all lead to orders, including after recreation.

The weak point is what happens after `ShowDialogSummary`. `showReturnRequestedDialog` navigates to the dialog and only then registers the listener for "return_requested". That listener is the only code in the function that moves the user to `R.id.fragment_orders`. Everything after a successful request therefore depends on one fragment instance that both handled the event and is still alive when the dialog answers.

Recreation breaks that assumption. Suppose the device rotates while the dialog is open. The navigation back stack is restored with the dialog on top, and a new fragment instance runs `onCreate`, which seeds the view model but registers nothing. Unless the event happens to be delivered a second time, the new instance has no listener, so the dialog's result triggers no navigation and the user is left on the summary of a return that has already been sent.

The second gap is the way back. The toolbar handler calls `findNavController().navigateUp()` whether or not the return has been requested. If the dialog can be dismissed without sending its result, which is probably possible with system back, the user lands on the summary and the arrow takes them one step back into the return flow. Those steps no longer make sense for a submitted return and invite a second request.

I want one fact to drive all of this: the return has been requested. I hold it in `isReturnRequested`, set it when the event is handled, and write it to the saved instance state so that a recreated fragment knows it too. The view model would be another home for it, and it would survive rotation there. A plain view model field does not survive process death, however, while the restored back stack does, so the fragment's saved state matches the lifetime of the navigation state better.

For the listener, the fix is to register it in `onCreate`. Each instance then listens from the start, whether or not it handled the event itself. Fragment results are held until a listener's lifecycle is started, so early registration does not cause early delivery. Registering again under the same key replaces the earlier listener, so a recreated fragment does not end up with two. I keep the key text exactly as it is, because the dialog passes the same key.

The system back button needs its own handling, since the toolbar lambda never sees it. I use an `OnBackPressedCallback` that starts disabled and follows `isReturnRequested` through the property's setter. While it is disabled, back presses fall through to the navigation component as they do today. Tying it to the fragment's lifecycle in `onCreate` means it is active only while this screen is started. Back presses inside the open dialog should go to the dialog's own window, so the callback matters once the dialog is gone.

Both back routes share `leaveSummary`. It pops to the orders screen if the return has been requested, and otherwise calls `navigateUp()`. The fallback matters: `popBackStack(R.id.fragment_orders, false)` returns false when that destination is not on the stack. With an enabled callback and no fallback, system back would then do nothing and trap the user. With it, they move one step back, as the arrow already does. The dialog result keeps calling only the pop, so its outcome is the same as now.

Take a stack of orders, a request step and the summary. Before any request, the arrow gives orders and the request step under both the present and the new lines. After a request whose dialog was dismissed without a result, the present `navigateUp()` again leaves orders and the request step. Under the new lines `isReturnRequested` is true, the pop succeeds, and only orders remains.

The remaining case is a second event while the dialog is already on top, for example after a quick double confirmation or a redelivery following rotation. The present function calls `navigate` unconditionally. The action probably belongs to the summary destination, so with the dialog as the current destination it cannot be resolved, and `navigate` throws an `IllegalArgumentException`. I ask `currentDestination` for the action first and return if it has none. This is the same lookup `navigate` relies on, so every call that works today still works.

I considered ignoring every event once `isReturnRequested` is true, which would be shorter. But if the user dismisses the dialog and confirms again, that would leave the button without any visible response, whereas today the dialog opens once more. Checking the action blocks only the navigation that would fail. Whether the summary should refuse a second confirmation altogether is a question for the view model, and I leave it alone.

For callers nothing changes in shape. The injection code only needs the fragment type, and `showReturnRequestedDialog` keeps its name, visibility and parameter. The visible differences are where back leads after a request, that the dialog result is still honoured after recreation, and that a repeated event no longer fails. The header comment and the function's own comment describe the old order of navigating and then registering, so both have to be rewritten.

A fragment test with a `TestNavHostController` should pin these points down. Back before a request goes up one destination. After `showReturnRequestedDialog`, both the arrow and system back end on `fragment_orders`, and they still do after the scenario is recreated. A "return_requested" result sent after recreation also ends on `fragment_orders`. Calling `showReturnRequestedDialog` twice leaves one dialog on the stack and throws nothing. One more case should start without `fragment_orders` on the stack and check that back still moves up one step.

@@ -2,12 +2,14 @@
  * Shows the summary of a return order and lets the user confirm it. onCreate copies the return
  * order from the navigation args into the view model, and initViews then binds the toolbar and
  * list and starts observing the view model's state, errors and events. When a ShowDialogSummary
- * event arrives, the fragment opens ReturnRequestedDialog and waits for its "return_requested"
- * result. That result then pops the back stack down to the orders screen.
+ * event arrives, the fragment opens ReturnRequestedDialog, whose "return_requested" result pops
+ * the back stack down to the orders screen. From that event on, the toolbar arrow and the system
+ * back button lead to the orders screen too, even after the fragment is recreated.
  */
 package com.dranotix.malls.features.calnedex.presentation.order.returnorder.returnordersummary
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,22 @@
     override val screenName: String = "smbuOrderReturnSummary"
     val args by navArgs<ReturnOrderSummaryFragmentArgs>()
 
+    // Enabled only once the return is requested. Until then the system back button keeps its
+    // default behaviour.
+    private val returnRequestedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSummary()
+        }
+    }
+
+    // Kept in the saved instance state, so that a recreated fragment still knows that the return
+    // has been requested.
+    private var isReturnRequested = false
+        set(value) {
+            field = value
+            returnRequestedBackCallback.isEnabled = value
+        }
+
 
     override fun initViews() {
         with(viewBinding) {
@@ -39,7 +57,7 @@
                 this@ReturnOrderSummaryFragment.setupToolbar(
                     toolbar = it,
                     onBackPressed = {
-                        findNavController().navigateUp()
+                        leaveSummary()
                     }
                 )
             }
@@ -65,6 +83,17 @@
         // Seeds the view model from the navigation args. initViews reads orderDetailsCombined, so
         // this must be set before the views are set up.
         populateSelectedProducts()
+
+        isReturnRequested = savedInstanceState?.getBoolean(STATE_RETURN_REQUESTED) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, returnRequestedBackCallback)
+        // Registered here and not when the dialog opens, so that a fragment recreated under the
+        // open dialog still receives its result.
+        setFragmentResultListener(RETURN_REQUESTED_KEY) { _, _ -> popToOrders() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_REQUESTED, isReturnRequested)
     }
 
     private fun populateSelectedProducts() = with(viewModel) {
@@ -103,19 +132,39 @@
     }
 
     /**
-     * Navigates first and then registers the listener, under the same key that the dialog passes
-     * to setFragmentResult.
+     * Marks the return as requested and opens the dialog. The dialog's result is handled by the
+     * listener registered in onCreate.
      */
     fun showReturnRequestedDialog(emailAddress: String) {
-        findNavController().navigate(
-            (ReturnOrderSummaryDirections.actionReturnRequested(emailAddress))
-        )
+        isReturnRequested = true
 
-        // The result reaches this listener once this fragment is started again after the dialog
-        // closes. popBackStack with inclusive false keeps fragment_orders and removes every screen
-        // above it.
-        setFragmentResultListener("return_requested") { _, _ ->
-            findNavController().popBackStack(R.id.fragment_orders, false)
-        }
+        val navController = findNavController()
+        val directions = ReturnOrderSummaryDirections.actionReturnRequested(emailAddress)
+        // The current destination does not know the action while the dialog is already open, and
+        // navigate would throw then.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Goes to the orders screen once the return is requested. Before that, or when the orders
+     * screen is not on the back stack, goes up one screen.
+     */
+    private fun leaveSummary() {
+        if (isReturnRequested && popToOrders()) return
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Keeps fragment_orders and removes every screen above it. Returns false when fragment_orders
+     * is not on the back stack.
+     */
+    private fun popToOrders(): Boolean =
+        findNavController().popBackStack(R.id.fragment_orders, false)
+
+    private companion object {
+        // The same key that the dialog passes to setFragmentResult.
+        const val RETURN_REQUESTED_KEY = "return_requested"
+        const val STATE_RETURN_REQUESTED = "state_return_requested"
     }
 }
